Adding a friend means typing the name and phone number by hand, although the person is nearly always in the phone's contacts already. A mistyped digit goes unnoticed until the friend is needed. Let the user choose a contact from the header of the Add New Friend screen and have both fields filled in for review, never sent automatically. Typed details that a choice overwrites must be recoverable. A contact without a name or a usable number, or a phone without a contacts app, needs a clear message. Choosing should be unavailable whenever submitting is.

The screen has one way in for its data: the user types a name and a number, and the submit tap is the only click that `onClick` acts on. The header already carries an icon slot, `imgRight`, but `initialization` sets it to `View.GONE`, so it takes up no room and does nothing. For a list of friends to reach in a crisis, copying a number by hand is the weakest step. A wrong digit still makes a filled field, so nothing at this point would catch it.

I want the contact list to be a second source for the same two fields, and I want it to stop there. The choice fills the form; the user still reads it and taps submit. That keeps the existing validation as the single gate, and nobody is added because of a stray tap in a long contact list. The screen is opened from the crisis information fragment with a plain intent and no extras, so that entry point needs nothing new.

The hidden header icon is the natural place for the action. I show it with the platform's contact card drawable, give it a content description so a screen reader can announce it, and attach `this` as the listener by hand. I could extend the `@OnClick` list instead, but the binding class sits among the sources and casts and routes the submit view. A listener set in `initialization` works whether or not that class is regenerated.

For the picking itself I use `Intent.ACTION_PICK` with the phone content type. The platform picker then lists individual numbers, so a contact with a mobile and a work number is resolved by the user and not by a guess in this code. The picker also grants temporary read access to the one row it returns, so the app does not have to ask for the whole address book. Querying all contacts and drawing my own list would need that permission and a new layout for no gain.

Some devices have no app that answers the intent. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility can hide an app that would in fact answer. So I start the picker and catch `ActivityNotFoundException`, and the message tells the user to type the details. Backing out of the picker gives a result other than `RESULT_OK`, and then the fields stay exactly as they are.

The number needs care because contacts store it as people write it. I pass it through `PhoneNumberUtils.extractNetworkPortion`, which drops brackets, spaces and dashes, keeps a leading plus, and stops at a pause that introduces an extension. I do not use the normalised column of the contacts provider, since it may be empty and may add a country code that the user never wrote. What lands in the field should be the number they recognise.

Take a contact Sam stored as "(555) 010-0199". Today the user leaves the app, remembers the digits, comes back and types them. With the picker, the name field reads "Sam" and the phone field reads "5550100199". A number stored as "+1 (555) 010-0199" becomes "+15550100199". Neither is submitted until the user taps the button.

A contact with no name is the awkward case, because the provider can offer the number itself as the display name. If the name is missing or equals the stored number, I put an empty string in the name field, flag it and focus it. Leaving the old name there is tempting, but after picking Sam and then a nameless number it would pair Sam with a stranger's phone. An empty name is stopped by the required check in `attemptLogin`; a wrong one is not.

If the row cannot be read, or nothing dialable is left of its number, the form is not touched and a snackbar offers RETRY, which opens the picker again. The query is for a single row, so I run it directly in the result callback. The cursor sits in a try-with-resources block, and an exception is printed and treated like an empty result, which is how this class already deals with failures in its request.

Choosing a contact can overwrite something the user has typed. A confirmation dialog would get in the way every time, including the common case of an empty form. I remember the previous texts and show an UNDO snackbar only when a non-empty field really changes. If the form holds "Sam" and "5550100" and the choice gives "Sam" and "5550100199", UNDO appears and restores "5550100". With both fields empty beforehand, no snackbar appears.

The layout may restrict what the phone field accepts, for instance by a maximum length, and that still has to be checked. `setText` would then shorten the number without a word. After filling I compare the field with the number I set and flag the field if they differ, so a cut number is at least pointed out before it is sent.

The snackbar code builds its one message and its RETRY action inline, and I now need the same look for several messages. I pull the building and colouring into a helper that takes the text, the action label and the listener, and skips the action when there is none. The no-connection message keeps its wording, its RETRY label and the tag comparison that leads back to `attemptLogin`. The comment on the anchor view then has to speak of all snackbars.

Submit is made unclickable before the request and clickable again on the two error paths. A live contact icon beside a dead submit button would let the user fill in a form that cannot be sent, so both are switched by one small method in all three places. On success neither comes back, which matches how submit behaves now. The listener is attached during initialization, and attaching it makes the icon clickable from the start.

A test should feed `onActivityResult` a stubbed provider row and pin down the formatted number, the nameless contact, the row without a number, and the cancelled result that changes nothing. It should also check that UNDO restores both earlier texts and appears only when typed text was replaced, and that a failed submit leaves the icon and the button clickable again. The new messages are literals in the code, as the connection message is; moving them all to resources is a separate job.

@@ -3,18 +3,26 @@
  * exists, then posts them as an add_friend action along with the stored user id and reports the
  * reply in a themed dialog. A tap on submit enters attemptLogin, which validates the fields and
  * either calls crisisMedicalHelpTaskNew or shows a retry snackbar. The request method parses the
- * JSON reply and hands every outcome to showCustomDialog on the UI thread. The submit button's
- * clickability is shared state: it is turned off before the request and turned back on by the
- * error paths.
+ * JSON reply and hands every outcome to showCustomDialog on the UI thread. The clickability of the
+ * submit button and the contact icon is shared state: it is turned off before the request and
+ * turned back on by the error paths.
+ *
+ * The details can also come from the phone's contacts. The header icon opens the system picker, and
+ * the chosen entry fills both fields for review; it is never submitted by itself.
  */
 package com.lanretia;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +56,11 @@
 
 public class AddNewFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Anchor view for the no-connection snackbar; it is looked up by hand in initialization rather
+     * Identifies the contact picker's answer in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 4101;
+    /**
+     * Anchor view for the snackbars of this screen; it is looked up by hand in initialization rather
      * than bound.
      */
     private RelativeLayout linearLayoutMain;
@@ -77,7 +89,12 @@
     }
     private void initialization() {
         linearLayoutMain=(RelativeLayout)findViewById(R.id.layoutMain);
-        imgRight.setVisibility(View.GONE);
+        // The header's right-hand icon opens the contact picker. Its listener is set by hand, so it
+        // does not depend on the generated click binding.
+        imgRight.setImageResource(android.R.drawable.sym_contact_card);
+        imgRight.setContentDescription("Choose from contacts");
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(this);
         txtHeaderTitle.setText(R.string.Add_New_Friend);
     }
 
@@ -102,9 +119,10 @@
         } else {
             ConnectionDetector cd = new ConnectionDetector(AddNewFriendActivity.this);
             if (cd.isConnectingToInternet()){
-                // Disabled so that further taps cannot start a second add while the request runs.
-                // resetSubmit or the server-error branch makes it clickable again.
-                btnSubmit.setClickable(false);
+                // Disabled so that further taps can neither start a second add nor pick another
+                // contact while the request runs. resetSubmit or the server-error branch makes
+                // both clickable again.
+                setFormActionsClickable(false);
                 crisisMedicalHelpTaskNew();
             }else {
                 // This tag must equal the string checked in the RETRY handler, or tapping RETRY
@@ -117,16 +135,23 @@
      * Notifying that internet is not available (Show Snackbar with Retry link)
      */
     private void notifyInternetNotAvailable(String calledFrom, String message) {
-        Snackbar  snackbar = Snackbar.make(linearLayoutMain, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // RETRY simply reruns the whole validation and connectivity check rather than
-                // resending the previous request.
-                if(calledFrom.equals("Add New Friends")){
-                    attemptLogin();
-                }
+        showFormSnackbar("No internet connection!", "RETRY", view -> {
+            // RETRY simply reruns the whole validation and connectivity check rather than
+            // resending the previous request.
+            if(calledFrom.equals("Add New Friends")){
+                attemptLogin();
             }
         });
+    }
+    /**
+     * Shows a message in the colours of this screen. A null action gives a snackbar without a
+     * button.
+     */
+    private void showFormSnackbar(String message, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(linearLayoutMain, message, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(action, listener);
+        }
         // Changing action button text color
         snackbar.setActionTextColor(Color.RED);
 
@@ -141,11 +166,37 @@
     @Override
     @OnClick({ R.id.btnSubmit})
     public void onClick(View v) {
-        // Only the submit id is handled; clicks from any other view fall through without effect.
+        // Only the submit button and the contact icon are handled; clicks from any other view fall
+        // through without effect.
         switch (v.getId()) {
             case R.id.btnSubmit:
                 attemptLogin();
                 break;
+            case R.id.imgRight:
+                openContactPicker();
+                break;
+        }
+    }
+    /**
+     * Opens the system picker on phone numbers rather than on whole contacts, so that the user
+     * decides which number of a contact is meant. The picker grants read access to the chosen row.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showFormSnackbar("No contacts app found. Please type the details.", null, null);
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker leaves the fields as they are.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            readPickedContact(data.getData());
         }
     }
     private void crisisMedicalHelpTaskNew() {
@@ -180,7 +231,7 @@
                             Utility.hideProgressDialog();
                             // Re-enabled so the user can correct the input and submit again after
                             // a server-side error.
-                            btnSubmit.setClickable(true);
+                            setFormActionsClickable(true);
                             showCustomDialog(getResources().getString(R.string.lbl_error), getResources().getString(R.string.lbl_error),finalError);
 
                         });
@@ -212,12 +263,13 @@
     }
     /**
      * Shared failure handler. It hops to the UI thread because it can be reached from the request
-     * path, then clears the progress dialog, restores the button and shows a fixed error message.
+     * path, then clears the progress dialog, restores the submit button and the contact icon and
+     * shows a fixed error message.
      */
     private void resetSubmit() {
         runOnUiThread(() -> {
             Utility.hideProgressDialog();
-            btnSubmit.setClickable(true);
+            setFormActionsClickable(true);
             showCustomDialog(getResources().getString(R.string.lbl_error), getResources().getString(R.string.lbl_error), "Something went wrong. Please try again.");
         });
     }
@@ -299,6 +351,78 @@
         buttonNo.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+    /**
+     * The submit button and the contact icon are switched together, so that no contact is picked
+     * into a form that cannot be submitted.
+     */
+    private void setFormActionsClickable(boolean clickable) {
+        btnSubmit.setClickable(clickable);
+        imgRight.setClickable(clickable);
+    }
+    /**
+     * Reads the chosen row and passes it on to the form. A row without a usable number changes
+     * nothing and offers the picker again.
+     */
+    private void readPickedContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String name = null;
+        String number = null;
+        try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drops brackets, spaces and dashes as well as an extension after a pause; for example,
+        // "(555) 010-0199" becomes "5550100199".
+        String dialNumber = PhoneNumberUtils.extractNetworkPortion(number);
+        if (TextUtils.isEmpty(dialNumber)) {
+            showFormSnackbar("Could not read a number from this contact.", "RETRY", view -> openContactPicker());
+            return;
+        }
+        // A contact without a name can carry its number as the display name.
+        String friendName = name == null || name.equals(number) ? "" : name.trim();
+        fillFromContact(friendName, dialNumber);
+    }
+    /**
+     * Puts the chosen contact into the form. Typed text that gets replaced can be brought back with
+     * UNDO, and a field that still needs attention is flagged.
+     */
+    private void fillFromContact(String name, String number) {
+        final String previousName = edtName.getText().toString();
+        final String previousNumber = edtPhoneNumber.getText().toString();
+        setFriendDetails(name, number);
+        if (replacesTypedText(previousName, name) || replacesTypedText(previousNumber, number)) {
+            showFormSnackbar("Details replaced with the chosen contact.", "UNDO",
+                    view -> setFriendDetails(previousName, previousNumber));
+        }
+        // The field may accept less than the whole number, for example because of a length limit.
+        if (!number.equals(edtPhoneNumber.getText().toString())) {
+            edtPhoneNumber.setError("Please check this number.");
+            edtPhoneNumber.requestFocus();
+        }
+        // The name is left empty rather than kept, so that an earlier name is never paired with
+        // another person's number.
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError("This contact has no name. Please enter one.");
+            edtName.requestFocus();
+        }
+    }
+    private boolean replacesTypedText(String previous, String next) {
+        return !TextUtils.isEmpty(previous) && !previous.equals(next);
+    }
+    private void setFriendDetails(String name, String number) {
+        edtName.setText(name);
+        edtPhoneNumber.setText(number);
+        // Errors of the previous content no longer apply.
+        edtName.setError(null);
+        edtPhoneNumber.setError(null);
+    }
 
 
 
